The password reset screen asks for one thing, an email address, yet it can only be submitted by tapping the confirm button. The action key of the on-screen keyboard never submits the address, so people have to leave the keyboard and find the button.

Offer a done key on the on-screen keyboard for the email field. With a valid address it should submit exactly as the confirm button does and let the keyboard close. With an empty or invalid address it should submit nothing, show the existing error message and leave the keyboard open. Tapping the confirm button must behave as it does now.

The submit path on this screen lives entirely inside the click listener of the confirm button. When the listener was built with show set to true, it reads the entered address, logs it and passes it to onEmailEntered, with a callback that brings the error text back on failure. Nothing in viewCreated attaches anything to the email field except the validity watcher, so the keyboard has no route to that code. On a form with a single field, that is the gap worth closing next.

Two things stand in the way. The submit code is inline in a lambda that belongs to the button, and the validity result exists only as a parameter: the watcher passes isValid to showContinueBtn, which captures it in the click listener. A keyboard handler needs both, so I move the submit steps into a private submitEmail and keep the latest result in a private isEmailValid property, written first thing in the watcher lambda.

One alternative the code suggests is to have the keyboard call performClick on the confirm button. It is short, but it inherits the button's silence: with show false the listener does nothing, and before the first watcher report this fragment has not attached a listener at all. Someone pressing done on an empty field would get no response. A second validity check at the moment of the key press is also possible, but it could disagree with the watcher. Remembering the watcher's own answer keeps one rule for both routes.

I leave the button's listener where it is, still guarded by the captured show, and only replace its body with a call to submitEmail. Moving it to viewCreated would read more neatly, but it would change the order relative to showEnabledPrimaryButton, and that helper probably touches the button's enabled state. There is no need to take that risk for a keyboard feature. The log text, the argument and the failure callback move over unchanged.

On the field I set the action part of imeOptions to IME_ACTION_DONE, masking out only the action bits so that any other flags the layout may carry survive. This assumes the field is single line, since a multi-line field generally gets a return key instead of an action. An email field is almost certainly single line, but the layout should be checked. It is also worth confirming that setValidEmailAddressWatcher does not install an editor action listener of its own, because a view holds only one.

The return value of the editor action listener carries part of the behaviour. Android hides the soft keyboard by itself for a done action that the listener does not consume. So I return false after a successful submit, which lets the platform close the keyboard, and true after a rejected address, which keeps it open for correction. Every other action id also returns false. That includes the one a physical Enter key normally produces, so hardware keys keep the platform's default handling and this change concerns the on-screen key only.

Take a field containing "user@", which the watcher should report as invalid. Today the confirm listener holds show as false, a tap does nothing, and the keyboard's action key never reaches onEmailEntered. With the new code isEmailValid is false, so done shows the error text, returns true and leaves the keyboard up. An untouched field behaves the same way because the property starts as false. The message then goes away at the next watcher report, since the lambda already ends with show(false) on that view.

Now take a complete, well-formed address. The watcher reports true, showContinueBtn gets true, and a tap passes the address to onEmailEntered just as it does now. Pressing done finds isEmailValid true, calls the same submitEmail with the same text, and returns false so that the keyboard closes. If the failure callback fires later, the error text appears exactly as it does after a tap.

The property lives on the fragment, which can outlast its view. If the view is built again, a true left over from the earlier one could let done submit before any check has run on the new field, so viewCreated resets it to false before attaching anything. The keyboard helper returns fixed values rather than reading the property again after submitting, because onEmailEntered might cause a pause, and clearing the field there probably triggers another validity report. LoginActivity builds the fragment with no arguments, and that keeps working.

Tests should pin down that done with a valid address calls onEmailEntered once with the entered text and leaves the action unconsumed. Done on an empty or invalid field should make no call, show the error and consume the action. A third case should correct an invalid address after the error and then submit with done. A tap on the button should be covered for valid and invalid input too, so that sharing submitEmail cannot quietly alter the existing route. The header comment describes the click as the only way to submit, so it needs to mention the keyboard as well.

@@ -1,11 +1,12 @@
 /*
  * Collects the email address for a password reset. A validity watcher on the email field drives
- * the error text and the confirm button. A click on the confirm button hands the entered address
- * to onEmailEntered from BaseLoginFragment. Session recording is paused on resume and pause, and
- * the field is cleared on pause.
+ * the error text and the confirm button. A click on the confirm button, or the done key of the
+ * on-screen keyboard, hands the entered address to onEmailEntered from BaseLoginFragment. Session
+ * recording is paused on resume and pause, and the field is cleared on pause.
  */
 package com.norvofen.arabits.login.view.resetpassword
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -17,10 +18,17 @@
 
 class PasswordResetFragment : BaseLoginFragment(R.layout.fragment_forgot_pw_email) {
 
+    // Result of the most recent validity check, read when the keyboard submits the address.
+    private var isEmailValid = false
+
     override fun viewCreated() {
+        // The fragment can outlive its view, so a result from an earlier view must not count.
+        isEmailValid = false
+        setKeyboardSubmitListener()
         // The lambda runs with the current validity result each time the watcher reports one, and
         // it updates the error text and the confirm button together.
         requireView().findViewById<EditText>(R.id.forgotPWFragmentEmailET).setValidEmailAddressWatcher { isValid ->
+            isEmailValid = isValid
             showEmailError(!isValid)
             showContinueBtn(isValid)
             requireView().findViewById<TextView>(R.id.forgotPWFragmentEmailErrorMessage).show(false)
@@ -51,14 +59,7 @@
         // address valid.
         requireView().findViewById<Button>(R.id.forgotPWFragmentBtnConfirm).setOnClickListener {
             if (show) {
-                getEnteredEmail().also {
-                    logIt("Continue to verify email address: $it")
-                    // If onEmailEntered reports a failure through this callback, the error text
-                    // view is shown again.
-                    onEmailEntered(it) {
-                        showInvalidEmailError(show = true)
-                    }
-                }
+                submitEmail()
             }
         }
     }
@@ -83,6 +84,47 @@
         return requireView().findViewById<EditText>(R.id.forgotPWFragmentEmailET).text.toString()
     }
 
+    /**
+     * Offers a done key on the on-screen keyboard that submits the entered email.
+     */
+    private fun setKeyboardSubmitListener() {
+        requireView().findViewById<EditText>(R.id.forgotPWFragmentEmailET).apply {
+            // Only the action is replaced, other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The platform closes the keyboard when a done action is not consumed. Consuming
+                // it for a rejected address keeps the keyboard open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * @return true if the email was submitted, false if it was rejected and the error is shown.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isEmailValid) {
+            showInvalidEmailError(show = true)
+            return false
+        }
+        submitEmail()
+        return true
+    }
+
+    /**
+     * Hands the entered email to onEmailEntered, for the confirm button and the keyboard alike.
+     */
+    private fun submitEmail() {
+        getEnteredEmail().also {
+            logIt("Continue to verify email address: $it")
+            // If onEmailEntered reports a failure through this callback, the error text
+            // view is shown again.
+            onEmailEntered(it) {
+                showInvalidEmailError(show = true)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         pauseSmartLookScreen()
